Closing a LoadingView does not free the native object while a method call is still running on another thread. The free happens later, when that call ends, and nothing tells the caller it happened. Code that must be sure the native loading view is gone has no way to find out or wait for it. This applies, for example, before tearing down the native side or in tests that check for leaks.

Callers should be able to check whether the native object has been freed. They should also be able to wait for that, with a timeout, and to close and wait in one step. Closing without waiting must keep working as it does today.

The wrapper counts live references in refCount. The count starts at 1 for the owner. Each isShow or setListener raises it through acquireRef and lowers it through releaseRef in a finally block. close drops the owner's reference exactly once, guarded by the closed flag. Whichever decrement brings the count to zero calls cleaner.clean(), and Cleanup then frees the native handle. The javadoc on refCount gives the interesting case itself. During one isShow the count is 2. close makes it 1, and the native object is only freed when the in-flight call releases its reference.

That deferred free is correct, but nobody can observe it. close() returns void immediately, whether or not it was the drop that reached zero. refCount is private, and there is no other signal. A caller that closes the view while another thread is inside isShow cannot tell when the native loading view is actually gone. A caller that needs ordering, such as shutting down the native runtime or asserting in a test that nothing leaked, would have to guess or poll something it cannot see.

I want three small additions. isReleased() reports whether the free has happened. awaitRelease(timeout, unit) blocks until it happens or the timeout passes. closeAndAwait(timeout, unit) does close followed by the wait, because that is the common pairing. The plain close() keeps its signature and behaviour, so existing callers are unaffected. The converter that builds LoadingView2 from a handle and reads cloneHandle does not touch any of this.

For the signal I use a CountDownLatch with a count of one, opened when the count reaches zero. The latch gives me both a timed wait and a non-blocking query through getCount(). It also needs no extra locking, and it can only move one way, which matches a handle that is freed once. I considered having awaitRelease spin on refCount or wait on the object's monitor. Spinning wastes a thread. The monitor would tie every releaseRef to the lock that close already holds (close is synchronized), which would add contention to ordinary method calls for no gain.

To have exactly one place where the zero is reached, close stops doing its own decrement and calls releaseRef instead. Both bodies were already the same, a decrementAndGet compared with 0L followed by cleaner.clean(), so folding them together changes no result. close remains synchronized and still only gives up the reference when closed.compareAndSet(false, true) succeeds. The comment saying the flag makes close idempotent stays true.

Inside releaseRef the latch is counted down in a finally around cleaner.clean(). Cleanup.run can throw, because a non-zero status byte from the free call goes to RustCallStatus.checkCallStatus. If that happens, the refcount is still at zero and acquireRef will still refuse new calls with its "already been destroyed" message. The wrapper will never touch the handle again, so waiters must not hang forever. The exception still reaches whoever triggered the drop, as it does today. I document that "released" means the wrapper has given the handle up, even if the native free reported an error.

Here is the simple case, with no call in flight. close() takes refCount from 1 to 0, so cleaner.clean() runs and the latch opens inside close itself. isReleased() then returns true, and closeAndAwait(1, SECONDS) returns true without blocking. Today the same close frees the handle just the same, but the caller learns nothing.

Now the concurrent case. Thread A is inside isShow, so refCount is 2. Thread B calls closeAndAwait(1, SECONDS). close takes the count to 1, the latch stays closed, and B blocks. When A's finally runs releaseRef, the count hits 0 and Cleanup frees the handle. The latch opens and B returns true. If A took longer than a second, B would get false and could decide what to do. Under the present code B's close would just return, and B could not tell that the free was still pending.

There is one path the latch does not cover. If the owner never calls close and the object becomes unreachable, the cleaner may run Cleanup on its own. releaseRef is never involved then, so the latch stays closed. But in that case nobody holds a reference that could ask. I mention this in the javadoc rather than trying to hook the cleaner action. Cleanup is a static class that deliberately holds no reference to the wrapper, and giving it one would keep the wrapper alive and defeat the cleaner.

awaitRelease deliberately does not close anything itself. A second thread can wait for the owner's close without racing to perform it. closeAndAwait is only the convenience for the owner. Both propagate InterruptedException, like CountDownLatch.await, rather than swallowing the interrupt. The timeout form alone is enough here. An unbounded wait on a native free that might depend on a stuck call is not something I want to encourage.

The change needs imports for CountDownLatch and TimeUnit. The refCount javadoc and the header comment also need updating, since both describe what happens at zero and should now mention that the release becomes observable.

A test should pin down several things. isReleased() is false before close and true after close when no call is running. closeAndAwait returns true promptly in that case. When a call holds an extra reference, awaitRelease with a short timeout returns false until that reference is released, then returns true. A second close neither counts down again nor throws. Calling isShow after release still fails with the IllegalStateException from acquireRef.

@@ -4,11 +4,15 @@
  * the native handle. Each then runs the native method on that clone and drops the reference in a
  * finally block. refCount starts at 1 for the owner, and close gives up that reference once.
  * Whichever drop brings the count to zero calls the cleaner, whose Cleanup frees the original
- * handle. After each native call, a non-zero first status byte is handed to
+ * handle, and then marks the object released so that callers can check or wait for the free
+ * with isReleased, awaitRelease or closeAndAwait. After each native call, a non-zero first
+ * status byte is handed to
  * RustCallStatus.checkCallStatus.
  */
 package uniffi.mtb_container_recce_core;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,9 +28,14 @@
     /**
      * Live references: 1 for the owner plus one per call in progress. Example: during one isShow
      * the count is 2; close makes it 1, and the call's release makes it 0, which frees the handle
-     * then.
+     * then and opens the released latch.
      */
     private AtomicLong refCount = new AtomicLong(1);
+    /**
+     * Opened once, when refCount reaches zero and the cleaner has run, whether the last reference
+     * was dropped by close or by a call that was still in progress.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
 
     public LoadingView2(long handle) {
         this.handle = handle;
@@ -40,9 +49,7 @@
     public synchronized void close() {
         // The flag makes close idempotent, so the owner's reference is dropped only once.
         if (closed.compareAndSet(false, true)) {
-            if (refCount.decrementAndGet() == 0L) {
-                cleaner.clean();
-            }
+            releaseRef();
         }
     }
 
@@ -74,7 +81,13 @@
 
     private void releaseRef() {
         if (this.refCount.decrementAndGet() == 0L) {
-            cleaner.clean();
+            try {
+                cleaner.clean();
+            } finally {
+                // The handle is never used again once the count is zero, so waiters are released
+                // even if the native free reported an error.
+                released.countDown();
+            }
         }
     }
 
@@ -117,6 +130,37 @@
         }
     }
 
+    /**
+     * Reports whether the native loading view has been given up by this wrapper. This becomes
+     * true when the last reference is dropped, which is either inside close or at the end of a
+     * call that was still running when close was called. It is not set when the object is
+     * collected without ever being closed.
+     */
+    public boolean isReleased() {
+        return released.getCount() == 0L;
+    }
+
+    /**
+     * Waits until the native loading view has been released, as described for isReleased. This
+     * does not close the object itself; some other code must call close.
+     *
+     * @return true if the release happened within the timeout, false otherwise.
+     */
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return released.await(timeout, unit);
+    }
+
+    /**
+     * Closes this object and waits until the native loading view has been released, which may
+     * be delayed by calls still in progress on other threads.
+     *
+     * @return true if the release happened within the timeout, false otherwise.
+     */
+    public boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        close();
+        return awaitRelease(timeout, unit);
+    }
+
     private static final class Cleanup implements Runnable {
         private long handle;
 
